When someone writes a feedback entry and taps "添加", the dialog closes at once and the typed text exists nowhere else. If the server then rejects the add, the wording is gone, the "notify others" choice is reset, and the next "反馈" dialog opens empty, so the user has to type everything again.

A rejected entry should come back: the next time the dialog opens, it should hold the text and checkbox state of the entry that failed. After a successful add, the dialog should open empty as it does today.

The "反馈" button handler inflates a fresh layout every time, so the EditText and CheckBox always start empty and unchecked. Inside the "添加" listener, non-blank content goes into the params map and starts a `Mail_AddFeedBackTask`. After that, the dialog closes, as any AlertDialog button does. The typed text lives only in that inflated view, and the view is dropped when the dialog closes.

The result comes back in `refreshUI` under `addMailFeedBackTaskId`. When `validateXML(obj)` passes, the code shows "添加成功" and calls `getData()`. When it fails, nothing in that branch runs, and the user has no way to recover what they wrote. That failure path is exactly where keeping the text matters most.

The simplest fix that fits the current flow is to remember what was sent. I add two fields, `pendingFeedBackContent` and `pendingNotcieOtherUser`, and fill them in the "添加" listener just before the task starts. The success branch of `refreshUI` clears them. The failure branch needs no new code, because doing nothing there leaves the draft in place. When the "反馈" dialog is built, a non-null `pendingFeedBackContent` is copied into the EditText, with the cursor moved to the end, and the stored flag is copied into the CheckBox.

I considered reopening the dialog automatically when validation fails. That would have to go through `onClick(getBtRight())`, which also calls `super.onClick(v)` with effects I would first have to check. It would also pop a dialog over whatever error `validateXML` probably reports already. Keeping the dialog open until the server answers would mean replacing the button listener after `show()` and rebuilding most of the builder chain. Restoring the draft on the next open is a smaller change and leaves the user in control.

One edge case is the blank branch. Suppose a draft was restored, the user deliberately clears the field, and then taps "添加". The warning toast appears and the dialog closes as before. If the draft stayed, the deleted text would come back on the next open, which would be surprising. So the blank branch also sets `pendingFeedBackContent` to null. Its comment now says so.

Two overlapping adds are the other edge case. Each submission overwrites both the draft and `addMailFeedBackTaskId`, so only the latest request is matched in `refreshUI`, and the draft always belongs to that request. If the first request fails and the second succeeds, the draft is cleared. That is correct, since the second entry is the one the user last wrote.

Here is an example: the user types "请周五前回复", ticks the checkbox, and the server rejects the add. Today, tapping "反馈" again shows an empty field with the box unticked. With the change, the field shows "请周五前回复" with the cursor after it, and the box is ticked. If the server accepts the add instead, the success branch sets the draft to null and the flag to false. The next dialog is then empty and unticked, the same as today, and the list still reloads through `getData()`.

A test should open the dialog, enter text, tick the box and press "添加". It should then deliver a failing result to `refreshUI` under `addMailFeedBackTaskId`, open the dialog again, and assert the restored text and checked state. A second test should deliver a passing result instead and check that the next dialog is empty and unticked. A third should press "添加" on an emptied restored field and check that the draft does not come back.

@@ -44,6 +44,12 @@
     long getMailFeedBackListTaskId;
     long addMailFeedBackTaskId;
     /**
+     * Content and checkbox state of the last entry sent to the server. They are cleared when the
+     * add succeeds, so a rejected entry is filled back into the dialog the next time it opens.
+     */
+    String pendingFeedBackContent;
+    boolean pendingNotcieOtherUser;
+    /**
      * Starts empty, so the adapter shows no rows before the first result arrives.
      */
     List<FeedBackInfoModel> feedBackList = new ArrayList<FeedBackInfoModel>();
@@ -100,6 +106,12 @@
             View view = getInflater().inflate(R.layout.mail_add_feedback, null);
             final EditText et = (EditText) view.findViewById(R.id.mail_add_feedback_content);
             final CheckBox cb = (CheckBox) view.findViewById(R.id.mail_add_feedback_istips);
+            // An entry the server did not accept is offered again instead of an empty dialog.
+            if (pendingFeedBackContent != null) {
+                et.setText(pendingFeedBackContent);
+                et.setSelection(et.getText().length());
+                cb.setChecked(pendingNotcieOtherUser);
+            }
 
             // The negative button is labelled "添加" and submits the entry; the positive button is
             // "取消" and only dismisses the dialog.
@@ -116,10 +128,15 @@
                         NotcieOtherUser = "0";
                     }
                     // Blank or whitespace-only content only shows a warning and starts no task.
-                    // The dialog still closes, as any AlertDialog button does.
+                    // The dialog still closes, as any AlertDialog button does. An emptied field
+                    // also drops a kept entry, so deleted text does not come back.
                     if (FeedBackContent == null || "".equals(FeedBackContent.trim())) {
+                        pendingFeedBackContent = null;
                         ToastUtil.toastWorning(MailFeedBackListView.this, "反馈信息内容不能为空");
                     } else {
+                        // Kept until the server confirms the add.
+                        pendingFeedBackContent = FeedBackContent;
+                        pendingNotcieOtherUser = cb.isChecked();
                         HashMap<String, Object> params = getPassMap();
                         params.put("MailGuid", MailGuid);
                         params.put("NotcieOtherUser", NotcieOtherUser);
@@ -174,6 +191,10 @@
             }
         } else if (taskId == this.addMailFeedBackTaskId) {
             if (validateXML(obj)) {
+                // The entry is on the server now, so the next dialog starts empty. On failure the
+                // kept entry stays and is restored when the dialog opens again.
+                pendingFeedBackContent = null;
+                pendingNotcieOtherUser = false;
                 ToastUtil.toastShort(MailFeedBackListView.this, "添加成功");
                 // After a successful add, the whole list is fetched again instead of appending the
                 // new entry locally.
